The audio page lifecycle listener keeps its controller and its registry owner as untyped objects, even though it is only ever constructed with specific types, so teardown has to convert both back before using them. A wrong assignment therefore surfaces only when the page is destroyed. The constructor arguments are also vaguely named. Have the compiler check these types and make the arguments self-explanatory, with teardown behaving as it does today.

The constructor already demands an `AudioPageController` and an `ActionResult2`, but the fields they land in are declared as `Object`. That throws the type information away immediately, and `onDestroy` has to recover it with one cast per field. The casts add nothing for a listener built normally, since the constructor signature has already settled the question. They only obscure two simple calls: drop the registration by its key, then drop this listener from the registry.

The looseness has a cost because both fields are public and not final. Take a listener built with a valid controller, a valid owner, the key "page_1" and type 0. Today `onDestroy` casts the controller, calls `unregister("page_1")`, casts the owner and passes it to `ListenerRegistry.unregisterListener` along with `this`. With typed fields the same two calls happen with the same arguments in the same order. Now suppose some code assigns a `String` to `registryOwner`. Today that compiles, the controller's registration is released, and then the second cast throws `ClassCastException`, leaving teardown half done. With the field declared as `ActionResult2`, that assignment does not compile at all.

Declaring the fields with the types the constructor accepts is the smallest way to get there. I could keep `Object` and hide the casts in private accessors, but that would preserve the late failure and add code around it. Making the fields final is tempting too, but it would forbid reassignment altogether, which is a separate decision from giving them the right type, so they stay mutable. In the constructor, `str`, `i` and `actionResult2` say nothing about their role, while the fields they fill are well named; I reuse the field names and describe the arguments briefly. Parameter names are not part of a Java call, so callers passing the same four arguments in the same order are unaffected.

The one thing other code could notice is the narrower field type. Reading either field into an `Object` still compiles, and so does an existing cast to the declared type, but assigning a value whose static type is `Object` does not. Such an assignment is unlikely given what the constructor takes, yet it is worth checking by building the whole program, together with any reflective access that depends on the field type. Null handling does not move: a cast lets null through, so a null controller still fails at the `unregister` call, and a null owner is still handed on to the registry.

A full compile is the main check here. A behavioural test should build the listener with a known key, call `onDestroy`, and pin down that the controller is asked to unregister exactly that key before the registry is asked to remove that same listener instance for the given owner. Using different values for `type` in that test would also confirm that teardown does not depend on it.

@@ -16,15 +16,21 @@
  */
 public class AudioPageLifecycleListener implements LifecycleListener2 {
     public final int type;
-    public Object audioPageController;
+    public AudioPageController audioPageController;
     public String registrationKey;
-    public Object registryOwner;
+    public ActionResult2 registryOwner;
 
-    public AudioPageLifecycleListener(AudioPageController audioPageController, ActionResult2 actionResult2, String str, int i) {
-        this.type = i;
+    /**
+     * @param audioPageController controller holding the registration to release on destroy
+     * @param registryOwner owner of the registry this listener is removed from on destroy
+     * @param registrationKey key of the registration within audioPageController
+     * @param type stored as is; teardown does not depend on it
+     */
+    public AudioPageLifecycleListener(AudioPageController audioPageController, ActionResult2 registryOwner, String registrationKey, int type) {
+        this.type = type;
         this.audioPageController = audioPageController;
-        this.registrationKey = str;
-        this.registryOwner = actionResult2;
+        this.registrationKey = registrationKey;
+        this.registryOwner = registryOwner;
     }
 
     @Override // X.LifecycleListener2
@@ -49,9 +55,9 @@
      */
     @Override // X.LifecycleListener2
     public final void onDestroy() {
-        ((AudioPageController) this.audioPageController).unregister(this.registrationKey);
+        this.audioPageController.unregister(this.registrationKey);
         // Passes this, so only this instance is removed from the registry held in registryOwner.
-        ListenerRegistry.unregisterListener((ActionResult2) this.registryOwner, this);
+        ListenerRegistry.unregisterListener(this.registryOwner, this);
     }
 
     @Override // X.LifecycleListener2
